Receipt sync downloads receipts under the application's current siId but commits local ones under an identifier taken from the login. When the two differ, uploaded receipts don't belong to the data set being synced. Both directions must send the same siId, with everything else in the requests unchanged.

queryRemoteData fills the siId request parameter from YSApplication.getSiId(), while commitReceipts fills the same parameter from LoginUtils.getLoginId(). The key is identical and both calls go to the same path, so the server presumably reads it the same way in each case. The comment on commitReceipts even records the difference but gives no reason for it. The sync tool uses both calls, so one sync can read from one siId and write to another.

Suppose YSApplication.getSiId() gives 1001 and LoginUtils.getLoginId() gives 5002. Today a query sends siId 1001, action queryData and businessType all_receipt, whereas a commit sends siId 5002, action queryData and businessType commit_receipt. Afterwards the commit sends siId 1001 with the same action and businessType, and the query is exactly as before. If both sources give 1001, neither request changes at all, which is probably why the mismatch is easy to overlook.

I take the application's value rather than the login's because its getter matches the parameter name, and because switching the query instead would change which receipts get downloaded. Replacing the one call in commitReceipts would be enough for now, but the two methods build the same three parameters by hand and would then differ there only in businessType. Building them in one private method keeps the siId from drifting apart again. The action looks odd for a commit, but the server may depend on it, so it stays queryData for both.

The comment on commitReceipts has to lose its remark about LoginUtils, and the import goes with the only call I am replacing. The list still goes through wrapListParamsFlat into the POST body, so callers pass what they pass today. What still has to be checked is that the server accepts the application's siId for commit_receipt, which the shared key strongly suggests. A test should make the two sources return different values and pin that both requests carry the application's one, each with its own businessType.

@@ -15,7 +15,6 @@
 import com.dornemex.youshang.android.scm.business.global.request.builder.ParamBuilder;
 import com.dornemex.youshang.android.scm.business.global.request.sync.BatchListener;
 import com.dornemex.youshang.android.scm.business.global.request.sync.BatchRequest;
-import com.dornemex.youshang.android.scm.common.LoginUtils;
 import com.dornemex.youshang.android.scm.common.util.IdListUtils;
 import com.dornemex.youshang.android.scm.model.receipt.UploadReceipt;
 
@@ -35,10 +34,7 @@
 			int start, int length) {
 		// Pages through server receipts: lasttag and lastIds carry the last sync key, and start
 		// and length select the page.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("siId", YSApplication.getSiId());
-		params.put("action", "queryData");
-		params.put("businessType", "all_receipt");
+		Map<String, Object> params = buildReceiptParams("all_receipt");
 
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("lasttag", lastTag);
@@ -52,14 +48,22 @@
 
 
 	/**
-	 * Unlike queryRemoteData, siId here comes from LoginUtils, and the list is flattened into the
-	 * POST body.
+	 * Request parameters shared by queryRemoteData and commitReceipts, so that receipts are
+	 * downloaded and committed under the same siId.
+	 */
+	private Map<String, Object> buildReceiptParams(String businessType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("siId", YSApplication.getSiId());
+		params.put("action", "queryData");
+		params.put("businessType", businessType);
+		return params;
+	}
+
+	/**
+	 * Commits under the same siId as queryRemoteData; the list is flattened into the POST body.
 	 */
 	public RemoteResponse commitReceipts(List list) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("siId", LoginUtils.getLoginId());
-		param.put("action", "queryData");
-		param.put("businessType", "commit_receipt");
+		Map<String, Object> param = buildReceiptParams("commit_receipt");
 		return postWithBody("/api/loginApi.do",
 				param, wrapListParamsFlat(list));
 	}
